When a profile response carries an explicit JSON null for a field, the saved profile ends up with the literal text "null" as its id, name or link. Treat such a field exactly like an absent one, so users never see or keep a bogus value.

The handler reads every profile field with `optString`. On Android that method uses its fallback only when the key has no mapping at all. A key that is present with a JSON null maps to `JSONObject.NULL`, which is coerced to a string and comes back as the four letters "null". The `id == null` check and the `link == null` test both rely on the fallback, so an explicit null slips past each of them.

Take a response with id "42", `middle_name` null and `link` null. Today the middle name becomes "null" and the link goes through `Uri.parse("null")`, giving a relative Uri that points nowhere. With the new reading, the middle name is the empty string and the link is a null Uri, just as if both keys were missing. If `id` itself is null, the present lines pass the check and `setProfile` stores a profile whose id is "null"; afterwards the method returns early and leaves the saved profile alone.

I put the rule in one small private helper that asks `isNull` first and otherwise falls through to `optString` with the same fallback. `isNull` is also true for a missing key, so absent fields keep their present results: null for `id` and `link`, an empty string for the four names, which is what the one-argument `optString` gives. Comparing the result with "null" would be shorter, but it would also discard a real string value that happens to spell that word. Testing the JSON value keeps the two apart, and a numeric id is still coerced to text.

A test should feed explicit nulls for `id`, for `link` and for a name field, and check them against the same payload with those keys left out. It should also keep a first name that is the string "null" intact. A profile already saved with the bad text is not repaired here; it is replaced the next time a response with a usable id arrives.

@@ -112,6 +112,14 @@
         return DownloadRecord.UNKNOWN;
     }
 
+    /**
+     * Reads a profile field as text. optString turns an explicit JSON null into the text "null",
+     * so a null field is given the fallback here, the same as an absent one.
+     */
+    private static String readField(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     @Override
     public void onRequestEvent(RequestEvent requestEvent, UnpurchasedCourseLayoutBinding binding) {
     }
@@ -130,20 +138,20 @@
     public void c(JSONObject json) {
         // Without an id nothing is stored, so a response missing id leaves the saved profile
         // unchanged.
-        String id = json.optString("id", null);
+        String id = readField(json, "id", null);
         if(id == null) {
             return;
         }
         // The link is read with a null default, so an absent link becomes a null Uri instead of
         // being parsed.
-        String link = json.optString("link", null);
+        String link = readField(json, "link", null);
         UserProfile profile =
                 new UserProfile(
                         id,
-                        json.optString("first_name"),
-                        json.optString("middle_name"),
-                        json.optString("last_name"),
-                        json.optString("name"),
+                        readField(json, "first_name", ""),
+                        readField(json, "middle_name", ""),
+                        readField(json, "last_name", ""),
+                        readField(json, "name", ""),
                         link == null ? null : Uri.parse(link));
         SharedPrefsHelper.getInstance().setProfile(profile, true);
     }
